The menu list adapter trusts every message from the menu controller without question. A payload of the wrong type, a menu action without a status, or an item without a name or flags throws on the UI thread, either while the message is handled or later when the row is drawn. If one source's reported count is zero, the adapter ends up with a negative row count.

An item that the adapter filters out on purpose never finishes the page it belongs to, so every later page request waits forever. Bad input should be logged and handled, not crash the menu or stall it.

The adapter receives three kinds of controller messages in handleMessage: 130 for the menu count, 129 for a menu action and 131 for a single item. In each case the first thing it does is cast msg.obj to the expected protocol type and call into it. Nothing checks that the object is present or of that type. A null or mismatched payload throws a NullPointerException or a ClassCastException inside a Handler callback. On Android that takes down the process, not just the menu. The adapter is the only consumer of these messages for the playlist screen, so it is the right place to decide what a malformed message means.

The count path has a second weakness. For the special-cased source type the count is decremented unconditionally. A reported count of 0 becomes -1, resetCacheToCount stores -1 as itemCount, and getCount hands -1 to the list once the adapter is active. The fragment compares getCount with 0 and uses it as an upper bound on positions, so a negative count is wrong there too. The cast from the reported value to int is also unchecked. The count getter probably returns a long, since its value is cast. Anything beyond the int range would wrap into an arbitrary row count. I want a reduced count below zero to become an empty menu. A reported count that is itself negative or too large for an int should be logged and ignored, leaving the current list as it is, because it is not a real menu state.

Take two examples on the special-cased source. A count message of 11 gives 10 rows today and still gives 10. A count message of 0 gives itemCount -1 today. After the change it gives 0, with a debug log line, so the list is simply empty.

The action path calls menuAction.getStatus() twice: once to compare with Locked and once for ordinal() in the inner switch. A null status survives the comparison and then throws at ordinal(). I read the status once into a local. If it is null, I log and consume the message without touching root state, loading or the cache, because there is nothing sensible to apply. The Locked handling and the ordinal switch keep their behaviour and their order.

Inside the action switch, status ordinal 2 stores menuAction.getItemIndex() cast to int as the pending scroll target. An index such as 4294967297 becomes 1 after the cast. The next count would then scroll to a row the controller never named. A negative index is harmless today, since both the scroll check and resetCacheToCount ignore values at or below zero, but it lingers in the field. I reject anything negative or beyond the int range with a warning and reset pendingScroll to 0, which is exactly "no target".

The item path accepts an index when it is below the count, or below count plus one for the special-cased source. A negative index passes that test. With a count of 10, index -1 is accepted today, and updateItem creates a cached MenuItem with index -1 that no row will ever ask for. It also takes up one of the 509 slots. I compute the limit once, as count or count plus one for that source, and drop anything outside 0 up to the limit with a warning that states the index and the count. For indices 0 to 9 with a count of 10, and 0 to 10 on the special source, the outcome is the same as today. Out-of-range items were already dropped silently; now the drop is visible in the log.

The name filter on that path calls itemInfo.getName().contains(...) directly, so an item without a name throws before the filter is even evaluated. I read the name into a local and test it for null before the substring check. A nameless item is then not filtered. It goes on to updateItem, which has to cope with it.

updateItem copies flags and name straight into the cached MenuItem. Null flags do not fail there. They fail later: every flag getter calls flags.byteValue(), and getView calls them for each loaded row. The crash would surface at draw time, far from the message that caused it. A null name fails in getName when the translated bit is set. I store a zero flag byte and an empty name in those cases and log a warning with the index. The entry still counts as loaded, so the row becomes a plain entry with a hidden icon. I keep storing rather than dropping the item because of the request queue.

That queue is the most serious gap. MenuItemCache keeps at most one range in flight. Apart from clearRequests, it clears the in-flight range only when an item arrives whose index is maxRange() minus one of that range, and only then sends the newest queued range. requestRange queues everything while request.start is not Integer.MAX_VALUE. Any item that completes a range but does not reach updateItem therefore freezes loading until the next count resets the cache. The name filter does exactly that: the matching item is logged and never passed on. Suppose request (0, 10) is in flight with page 1 queued, and item 9 is the filtered entry. Today the request does not clear until the next count arrives, page 1 is never sent, and every later range joins a queue that never drains. With the change, the filtered item still completes its range, and page 1 goes out.

To get there, I move the completion logic out of updateItem into a private helper in the cache. It returns early unless the index is the last of the in-flight range, then clears the request and sends the newest queued range exactly as before, newest first. updateItem calls it after storing the item. A small public skipItem calls it for items the adapter chooses not to cache. I considered having the handler reach into the cache's request and pendingRanges fields directly. That would duplicate the queue rules in two classes, and the ordering detail about serving the newest range first would be easy to get wrong in one of them. I also considered passing filtered items through updateItem and hiding them later. That would change what rows show, which the filter exists to prevent.

I do not route the out-of-range and malformed-payload drops through skipItem. A rejected payload has no trustworthy index. Rejected messages are still consumed by returning true, as before, because their message kind is known.

Several comments have to follow the code. The count comment now explains the clamp to zero and the ignored counts. The item comment mentions that negative indices and wrong payloads are dropped. The filter comment says that filtered items still complete their range. The explanation of "only the last index completes" moves from updateItem to the helper's documentation, together with the newest-first note.

Edge cases remain. If a filtered item sits inside a range but is also a drawn row, it stays a placeholder as it does today. Drawing it may request its page again, and that fetch now completes instead of blocking the queue. A zero count on the normal source is unaffected by the clamp. The special-source decrement still happens before the clamp, so the accepted item limit stays count plus one. Apart from filtered items now completing their range, every caller still gets the same results for well-formed messages; malformed ones now produce a log line.

A test should pin down several behaviours. A count of 0 on the special source yields getCount 0 when active. A negative count leaves the previous count intact. An action with a null status changes neither isRoot nor the cache. An index of -1 is not cached. An item with null flags renders without throwing. Most importantly, a filtered item at the last index of an in-flight range causes the queued range to be requested next.

@@ -154,11 +154,25 @@
         switch (msg.what) {
             // Menu count message. For the special-cased source type the count is reduced by one,
             // so 11 becomes 10; this matches the extra index that item messages accept for that
-            // type.
+            // type. A reduced count below zero becomes an empty menu, while a reported count that
+            // is negative or too large for a list is logged and leaves the current list as it is.
             case 130:
-                int count = (int) ((MenuCount) msg.obj).getCount();
+                if (!(msg.obj instanceof MenuCount)) {
+                    Timber.w(" handleMenuCount ignored unexpected payload %s", msg.obj);
+                    break;
+                }
+                long reportedCount = ((MenuCount) msg.obj).getCount();
+                if (reportedCount < 0 || reportedCount > Integer.MAX_VALUE) {
+                    Timber.w(" handleMenuCount ignored count %d", reportedCount);
+                    break;
+                }
+                int count = (int) reportedCount;
                 if (this.sourceType == SourceType.PANDORA) {
                     count--;
+                }
+                if (count < 0) {
+                    Timber.d(" handleMenuCount reported no items, showing an empty menu");
+                    count = 0;
                 }
                 // The reset discards cached items and queued requests. A pending scroll inside the
                 // new count makes the first load start near that item instead of at page 0.
@@ -174,8 +188,19 @@
             // Menu action message. A Locked status empties the list and returns to root before the
             // ordinal switch also runs.
             case 129:
+                if (!(msg.obj instanceof MenuAction)) {
+                    Timber.w(" handleMenuAction ignored unexpected payload %s", msg.obj);
+                    break;
+                }
                 MenuAction menuAction = (MenuAction) msg.obj;
-                if (menuAction.getStatus() == MenuStatus.Locked) {
+                MenuStatus status = menuAction.getStatus();
+                // An action without a status changes nothing: root state, loading and the cache
+                // stay as they are.
+                if (status == null) {
+                    Timber.w(" handleMenuAction ignored action without status");
+                    break;
+                }
+                if (status == MenuStatus.Locked) {
                     this.loading = false;
                     updateRootState(true);
                     this.itemCache.clearItemCount();
@@ -184,7 +209,7 @@
                     this.loading = true;
                 }
                 // statuses are matched by their MenuStatus ordinal
-                switch (menuAction.getStatus().ordinal()) {
+                switch (status.ordinal()) {
                     // This case and the next both re-request the count, whose reply rebuilds the
                     // cache; this case marks the menu as root.
                     case 1:
@@ -194,8 +219,15 @@
                     case 2:
                         updateRootState(false);
                         ControllerHolder.getMainControllerInstance().getMenuController().getMenuCount();
-                        // Stored so the coming count reply can scroll to this index.
-                        this.pendingScroll = (int) menuAction.getItemIndex();
+                        // Stored so the coming count reply can scroll to this index; an index no
+                        // row can have is logged and clears the target instead of wrapping.
+                        long scrollIndex = menuAction.getItemIndex();
+                        if (scrollIndex < 0 || scrollIndex > Integer.MAX_VALUE) {
+                            Timber.w(" handleMenuAction ignored scroll target %d", scrollIndex);
+                            this.pendingScroll = 0;
+                        } else {
+                            this.pendingScroll = (int) scrollIndex;
+                        }
                         break;
                     // Clears the count without notifying the view, tells rootListener that the
                     // menu closed, then returns to root.
@@ -214,19 +246,31 @@
                 break;
             // Item message. The index must be below the count, or may equal it for the
             // special-cased source type; with a count of 10, indices 0 to 9 are accepted, or 0 to
-            // 10 for that type.
+            // 10 for that type. Negative indices, indices past that limit and payloads of the
+            // wrong kind are logged and dropped.
             case 131:
+                if (!(msg.obj instanceof app.protocol.MenuItem)) {
+                    Timber.w(" handleMenuItem ignored unexpected payload %s", msg.obj);
+                    break;
+                }
                 app.protocol.MenuItem itemInfo = (app.protocol.MenuItem) msg.obj;
-                if (itemInfo.getItemIndex() < ((long) this.itemCache.getItemCount()) || (this.sourceType == SourceType.PANDORA && itemInfo.getItemIndex() < ((long) this.itemCache.getItemCount()) + 1)) {
-                    // For that source type, items whose name contains the checked substring are
-                    // only logged and never cached.
-                    if (itemInfo.getName().contains("iPod") && this.sourceType == SourceType.PANDORA) {
-                        Timber.d(" handleMenuItem removed iPod Settings");
-                    } else {
-                        // updateItem may also send the next queued range request.
-                        this.itemCache.updateItem(itemInfo);
-                        notifyDataSetChanged();
-                    }
+                long itemIndex = itemInfo.getItemIndex();
+                long itemLimit = this.sourceType == SourceType.PANDORA ? ((long) this.itemCache.getItemCount()) + 1 : (long) this.itemCache.getItemCount();
+                if (itemIndex < 0 || itemIndex >= itemLimit) {
+                    Timber.w(" handleMenuItem ignored index %d, item count %d", itemIndex, this.itemCache.getItemCount());
+                    break;
+                }
+                String itemName = itemInfo.getName();
+                // For that source type, items whose name contains the checked substring are only
+                // logged and never cached; they still complete the range they belong to, so the
+                // queued ranges keep loading.
+                if (itemName != null && itemName.contains("iPod") && this.sourceType == SourceType.PANDORA) {
+                    Timber.d(" handleMenuItem removed iPod Settings");
+                    this.itemCache.skipItem((int) itemIndex);
+                } else {
+                    // updateItem may also send the next queued range request.
+                    this.itemCache.updateItem(itemInfo);
+                    notifyDataSetChanged();
                 }
                 break;
             default:
@@ -403,6 +447,23 @@
         }
 
         /**
+         * Only the last index of the in-flight range completes it: request (20, 10) completes at
+         * item 29. The newest queued range is then sent, so queued ranges are served newest first.
+         */
+        private void completeRequest(int position) {
+            if (position != this.request.maxRange() - 1) {
+                return;
+            }
+            this.request = new ItemRange(Integer.MAX_VALUE, 0);
+            if (this.pendingRanges.size() > 0) {
+                ItemRange pendingRange = (ItemRange) this.pendingRanges.get(this.pendingRanges.size() - 1);
+                this.pendingRanges.remove(this.pendingRanges.size() - 1);
+                this.request = new ItemRange(pendingRange.start, pendingRange.length);
+                ControllerHolder.getMainControllerInstance().getMenuController().getMenuItem(pendingRange.start, pendingRange.length);
+            }
+        }
+
+        /**
          * Drops the items and all request bookkeeping but keeps itemCount; see clearItemCount.
          */
         public void clear() {
@@ -456,28 +517,38 @@
             this.itemCount = itemCount;
         }
 
+        /**
+         * Accounts for an item that arrived but is deliberately not cached, so it still completes
+         * the in-flight range and the queued ranges keep moving.
+         */
+        public void skipItem(int position) {
+            completeRequest(position);
+        }
+
         public void updateItem(app.protocol.MenuItem update) {
+            int position = (int) update.getItemIndex();
             // Items can arrive for positions that were never drawn, so a missing entry is created
             // here.
-            MenuItem inCacheItem = findItem((int) update.getItemIndex());
+            MenuItem inCacheItem = findItem(position);
             if (inCacheItem == null) {
-                inCacheItem = addItem((int) update.getItemIndex());
-            }
-            inCacheItem.setFlags(update.getFlags());
-            inCacheItem.setName(update.getName());
+                inCacheItem = addItem(position);
+            }
+            // An item without flags or name is still stored and still completes its range; it
+            // shows as a plain entry instead of failing when its row is drawn.
+            Byte flags = update.getFlags();
+            if (flags == null) {
+                Timber.w(" updateItem %d arrived without flags", position);
+                flags = (byte) 0;
+            }
+            String name = update.getName();
+            if (name == null) {
+                Timber.w(" updateItem %d arrived without a name", position);
+                name = "";
+            }
+            inCacheItem.setFlags(flags);
+            inCacheItem.setName(name);
             inCacheItem.setLoaded(true);
-            // Only the last index of the in-flight range completes it: request (20, 10) completes
-            // at item 29.
-            if (((int) update.getItemIndex()) == this.request.maxRange() - 1) {
-                this.request = new ItemRange(Integer.MAX_VALUE, 0);
-                if (this.pendingRanges.size() > 0) {
-                    // Takes the newest queued range, so queued ranges are served newest first.
-                    ItemRange pendingRange = (ItemRange) this.pendingRanges.get(this.pendingRanges.size() - 1);
-                    this.pendingRanges.remove(this.pendingRanges.size() - 1);
-                    this.request = new ItemRange(pendingRange.start, pendingRange.length);
-                    ControllerHolder.getMainControllerInstance().getMenuController().getMenuItem(pendingRange.start, pendingRange.length);
-                }
-            }
+            completeRequest(position);
         }
     }
 
